Tidy up TransactionViewModel so that it states each rule only once. Three operations repeat the same coroutine launch with the same error handler, and both publishing and refusing a transaction index and cast the first SDK context for themselves. publishTransactionResult also hides its work behind single-use locals and a roundabout fingerprint check, under a comment that mentions a status message the code never reads. A change to error handling or to the choice of context has to be made in several places today. Public signatures, posted events and their values must stay exactly as they are.

The launch call is the clearest repetition. launchInScope, confirmTransaction and the two-string refuseTransaction each spell out TaProfileViewModel.launchInScope with viewModelScope and a lambda that forwards to handleError. Only the body inside the braces differs. Nothing ties the three calls together, so someone who changes the error wiring for one operation can easily forget the other two, and the compiler does not object.

The second repetition is the choice of SDK context. publishTransactionResult takes contextWrapper.contextList[0] and casts it to SdkContextEntity, and the refuseTransaction overload that takes a wrapper does the same inline to get a contextId. These two must agree, because a user should confirm or refuse an operation on the same context. At the moment they agree only because both places happen to contain the same expression.

publishTransactionResult is also longer than its job requires. It copies context, contextId, the date and the icon into locals that are each used once, as arguments to NavigateToValidation. The comment above the context lookup says that a status message comes from the first entry too, yet only context and contextId are read there. The fingerprint test filters the factors, takes firstOrNull with a predicate and compares the result with null, which is what any expresses directly.

I give the launch wiring a private method, launchReportingErrors, which takes a suspend block and passes it to TaProfileViewModel.launchInScope with the same scope and handler. Its parameter is a plain suspend () -> Unit, and it invokes the block inside its own lambda. That way I do not depend on whether the base function expects a receiver on its block, which I would otherwise have to check. The alternative of moving the wiring into TaProfileViewModel would probably affect other view models, and the handler used here belongs to this class, so a local method is the smaller step.

For the wrapper I add two private extension functions, firstContext and listsFingerprint. Extensions read well at the call sites and keep the cast and the factor name in one place each. Being private, they add nothing to what the Java callers see. I considered making publishTransactionResult take an SdkContextEntity instead of the wrapper, but it also needs keyboardValue and the factor list. ValidationClickListener passes it the wrapper as well, so the signature has to stay.

With these in place, publishTransactionResult needs two locals after the keyboard check: firstContext and usesFingerprint. The other values go straight into the NavigateToValidation call, in the same positions as before. That constructor is called positionally, so order is the main thing to watch: context comes before contextId, then the date, and the icon stays after usesFingerprint and before threeDsAppUrl. The fallback from a missing date to an empty string moves into the argument, together with its comment.

Take a wrapper with keyboardValue "K", two contexts with ids "c1" and "c2", and factors named PIN and FINGERPRINT, together with a transaction whose transactionDateValue is null and an enrolled device. The present lines post a NavigateToValidation with contextId "c1", an empty date and true for the fingerprint flag. The new lines read "c1" through firstContext, produce the same empty date and get true from listsFingerprint. If the factor is named "fingerprint" in lower case, both versions give false, because the comparison remains an exact one.

The failure cases need the same care. A null keyboardValue still posts DelayedEmitter.Failure before the context list is touched, because the early return stays above the call to firstContext. An empty contextList still throws at index 0. In confirmTransaction that happens inside the launched block, so it probably reaches handleError and becomes DelayedEmitter.Error. In the wrapper overload of refuseTransaction it happens before anything is launched, so the exception goes to the caller, as it does today. I leave that difference alone, since changing it would alter behaviour, and this task is only about structure.

The short-circuit in the fingerprint check is kept as well: when isFingerprintEnrolled is false, the factor list is not inspected at all. The filterIsInstance step also stays, because the elements are narrowed to AuthenticationMethod before name is read, and entries of any other type should go on being ignored. Both refuseTransaction overloads remain, since SelectionClickListener passes a transaction id and a context id, while FullScreenTransactionFragment passes the transaction and its wrapper.

Tests should pin the outcomes and not the private functions. One case should publish a wrapper with two contexts and check that the event carries the first context and its id, and that refusing the same wrapper sends that same id to repository.refuseAuthentication. Another should cover the fingerprint flag for an enrolled device with the factor, an enrolled device without it, and a device that is not enrolled. A last one should make the repository throw during a refusal and expect DelayedEmitter.Error on uiState, or ShowTAError when the exception is a TAErrorException, which exercises the shared launch path.

@@ -77,30 +77,21 @@
     ) {
         // Without a keyboard value, Failure is posted and no navigation happens.
         val keyboardValue = contextWrapper.keyboardValue ?: return postEvent(DelayedEmitter.Failure)
-        // Requires at least one context; context, id and status message all come from the first
-        // entry.
-        val firstContext = contextWrapper.contextList[0] as SdkContextEntity
-        val transactionContext = firstContext.context
-        val transactionContextId = firstContext.contextId
-        // A missing date becomes an empty string.
-        val transactionDate = transactionEntity.transactionDateValue ?: ""
-        // Fingerprint is used only when the device is enrolled and the context lists a factor
-        // named exactly FINGERPRINT.
-        val usesFingerprint = isFingerprintEnrolled
-                && contextWrapper.sdkAuthenticationFactorList.filterIsInstance<AuthenticationMethod>().firstOrNull { it.name == "FINGERPRINT" } != null
-        val icon = transactionEntity.getIconResId()
+        val firstContext = contextWrapper.firstContext()
+        val usesFingerprint = isFingerprintEnrolled && contextWrapper.listsFingerprint()
         postEvent(
             NavigateToValidation(
                 transactionEntity.transactionId,
                 profileName,
-                transactionContext,
-                transactionContextId,
-                transactionDate,
+                firstContext.context,
+                firstContext.contextId,
+                // A missing date becomes an empty string.
+                transactionEntity.transactionDateValue ?: "",
                 transactionEntity.transactionTitle,
                 transactionEntity.transactionTypeValue,
                 keyboardValue,
                 usesFingerprint,
-                icon,
+                transactionEntity.getIconResId(),
                 threeDsAppUrl,
             )
         )
@@ -117,7 +108,7 @@
      */
     fun launchInScope(seaId: String, transactionId: String) {
         profileId = seaId
-        TaProfileViewModel.launchInScope(viewModelScope, { handleError(it) }) {
+        launchReportingErrors {
             ProfileTransactionLoader(this@TransactionViewModel, transactionId).run()
         }
     }
@@ -129,7 +120,7 @@
 
     /** Validation from the full screen review: goes on to the PIN or biometry screen. */
     fun confirmTransaction(transaction: TransactionEntity, contextWrapper: SdkContextWrapperEntity, shouldNotify: Boolean) {
-        TaProfileViewModel.launchInScope(viewModelScope, { handleError(it) }) {
+        launchReportingErrors {
             publishTransactionResult(transaction, contextWrapper, isFingerprintEnrolled())
         }
     }
@@ -139,14 +130,14 @@
      * or DelayedEmitter.Error on a failure.
      */
     fun refuseTransaction(transaction: TransactionEntity, contextWrapper: SdkContextWrapperEntity) =
-        refuseTransaction(transaction.transactionId, (contextWrapper.contextList[0] as SdkContextEntity).contextId)
+        refuseTransaction(transaction.transactionId, contextWrapper.firstContext().contextId)
 
     /**
      * Refuses the operation on one of its contexts, in the view model scope: the server records it,
      * then TransactionRefusedSuccessfully follows, or DelayedEmitter.Error on a failure.
      */
     fun refuseTransaction(transactionId: String, contextId: String) {
-        TaProfileViewModel.launchInScope(viewModelScope, { handleError(it) }) {
+        launchReportingErrors {
             val response = repository.refuseAuthentication(transactionId, contextId)
             if (response.result is RefuseAuthenticationOk) postEvent(TransactionRefusedSuccessfully(threeDsAppUrl))
             else postEvent(DelayedEmitter.Error)
@@ -158,6 +149,26 @@
         postEvent(PlainEvent.fifth)
     }
 
+    /**
+     * Runs the block in the view model scope; its failures go to handleError, which turns them
+     * into events on uiState.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        TaProfileViewModel.launchInScope(viewModelScope, { handleError(it) }) { block() }
+    }
+
+    /**
+     * The context an operation is validated or refused on; the wrapper must hold at least one.
+     */
+    private fun SdkContextWrapperEntity.firstContext(): SdkContextEntity =
+        contextList[0] as SdkContextEntity
+
+    /** True when the wrapper lists an authentication factor named exactly FINGERPRINT. */
+    private fun SdkContextWrapperEntity.listsFingerprint(): Boolean =
+        sdkAuthenticationFactorList
+            .filterIsInstance<AuthenticationMethod>()
+            .any { it.name == "FINGERPRINT" }
+
     fun handleError(error: Throwable) {
         when (error) {
             is TAErrorException -> postEvent(ShowTAError(error.response))
